The upload response describes where an attachment goes only as two separate parts, a directory path and a file name. Every caller that needs the storage object key has to join them itself, and a plain join breaks at the edges. A path that ends in a slash gives a doubled slash. A missing path gives the literal text "null" in front of the name. The bean should provide the object key itself, joined cleanly with exactly one separator, so callers agree on the same key whatever form the server sends the path in.

The bean is a plain holder for the upload response. It has an `attachmentPath` and an `attachmentName`, each with an ordinary getter and setter, and the class header says outright that nothing derives values. The activity that uploads a new head image builds the object name itself, as the path, a "/" and the name. Any other code that uploads through this bean probably has to repeat that join. So the knowledge of how the key is formed sits outside the class that holds both parts.

That string concatenation is fragile. If the server ever sends the path with a trailing slash, the result has "//" in the middle. Object storage treats that as a different key from the single-slash form, so the file lands somewhere the callback URL does not point. If the path is null, Java's concatenation quietly produces "null/" followed by the name. A leading slash on the path is also a problem, because storage keys are not meant to start with one.

I want the bean to answer the question itself through one public method that returns the object key. I considered changing the existing getters so they normalise their values, for example trimming the slash off `getAttachmentPath`. That would alter what current callers get from a getter they already use, and the raw path may matter elsewhere. A separate derived accessor leaves every existing getter and its result untouched. I also leave the `Object` return types of the other getters alone, because they are not part of this need.

The rules for the new key are as follows. When `attachmentName` is null there is nothing to store, so the key is null and not a half-built string. Otherwise slashes are stripped from both ends of the name and of the path. When the path is null or ends up empty after trimming, the key is just the trimmed name. When both are present they are joined by exactly one "/". Slashes inside the path, such as "avatar/2023", are kept, because only the ends are trimmed. The trimming lives in a small private static helper that walks inward from each end. That avoids regular expressions for something this simple and keeps the logic in one spot for both parts.

Here are some examples. With path "avatar/2023" and name "a.jpg", the caller's join gives "avatar/2023/a.jpg" today, and the new key gives the same "avatar/2023/a.jpg". With path "avatar/" and name "a.jpg", the current join gives "avatar//a.jpg", and the new key gives "avatar/a.jpg". With a null path and name "a.jpg", the current join yields "null/a.jpg", and the new key yields "a.jpg". A path made only of slashes, such as "/", trims to empty and also gives the bare name.

Nothing about the wire format changes. The response is probably deserialised by Gson into this bean, and Gson maps fields, not methods. Adding a method and a private static helper adds no field, so parsing and any serialisation of the bean stay exactly as they are. Existing call sites keep compiling and keep their current behaviour until someone chooses to switch them to the new key. Moving the activity over is a follow-up outside this class.

Two comments need care. The class header claims nothing derives values, which becomes false, so I reword it to name the one derived value. The `attachmentPath` field gets a short note that it is the directory part of the key and may arrive with or without surrounding slashes, so a reader of the field knows to prefer the derived key.

A unit test should pin down the cases above: a normal path and name, a trailing slash on the path, a leading slash on the name, a null path, an empty or all-slash path, and a null name returning null. It should also check that an inner slash in the path survives and that `getAttachmentPath` still returns the raw value unchanged after the key is computed.

@@ -2,8 +2,9 @@
  * Holds what is needed to upload an attachment and report it back: the target endpoint, credential
  * fields (accessid, secretid, securityToken), attachment name, path, URL, id and MIME type, a
  * callback URL, and a nested CallbackBodyBean for the callback payload. Every member is a plain
- * field with a getter and setter, and nothing checks or derives values. Unset fields, including
- * callbackBody, stay null.
+ * field with a getter and setter. The only derived value is the storage object key, built from
+ * attachmentPath and attachmentName by getObjectKey; nothing else checks or derives values. Unset
+ * fields, including callbackBody, stay null.
  */
 package com.telvonor.b.bean;
 
@@ -25,6 +26,10 @@
     private String attachmentName;
     private String refNo;
     private String callUrl;
+    /**
+     * Directory part of the object key. It may arrive with or without surrounding slashes, so
+     * prefer getObjectKey over joining it with attachmentName by hand.
+     */
     private String attachmentPath;
     private String accessid;
     /**
@@ -51,6 +56,24 @@
     }
 
     /**
+     * Returns the key under which the attachment is stored: attachmentPath and attachmentName
+     * joined by a single "/". Slashes at the ends of either part are dropped, so a path ending in
+     * "/" or a name starting with "/" does not produce "//". A null or empty path gives the name
+     * alone, and a null name gives null because there is nothing to store.
+     */
+    public String getObjectKey() {
+        if (attachmentName == null) {
+            return null;
+        }
+        String name = trimSlashes(attachmentName);
+        String path = attachmentPath == null ? null : trimSlashes(attachmentPath);
+        if (path == null || path.isEmpty()) {
+            return name;
+        }
+        return path + "/" + name;
+    }
+
+    /**
      * The declared return type is Object although the field and setter use String, so callers need
      * a cast or toString() to use it as text.
      */
@@ -146,6 +169,18 @@
 
     public void setSecretid(String secretid) {
         this.secretid = secretid;
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
